The response parser that takes a secure key handles String targets differently from the other overload. It sends String targets through Gson, so decrypted plain text comes back with its quotes stripped, or as null when the text holds a space or a JSON object. Asking for a String should return the decrypted text exactly, in both overloads. Other targets and decryption failures should behave as they do today.

There are two `responseParse` overloads. Both decrypt with the "order_sdk_01" label and then parse inside a try whose catch returns null. The three-argument one first checks `type.toString().endsWith("java.lang.String")`. When that holds, it returns the decrypted text unparsed. The four-argument one, which also takes `secureKey`, skips that check and always calls `gson.fromJson(plainText, type)`. A comment even notes the difference. It clashes with how this class sends data, though: `requestFormat` passes a String through as it is, not JSON-quoted. A String response on the secure-key path is therefore read as JSON by a lenient Gson reader, and the result depends on what the text looks like.

Take the decrypted text hello world with `String.class`. On the secure-key path, Gson reads the bare word hello and then finds the document not fully consumed. That exception is caught, so the caller gets null. The text {"a":1} fails because Gson expects a string and finds an object, which also gives null. The text "quoted", with quote marks, comes back without them. The three-argument overload returns all three exactly as decrypted. After the change, the secure-key overload returns hello world, {"a":1} and "quoted" unchanged too. The three-argument overload gives the same results as before.

I put the String check and the Gson call in one private helper, and both overloads use it. The other fix the code suggests is to copy the `endsWith` check into the second method. That would leave two copies of the same rule to drift apart again, and the drift is the bug. I keep the check itself as it is rather than swapping it for `type == String.class`. The three-argument overload is used by the callback that parses server responses, probably with a type taken from a generic superclass. Changing the test there could change results for types that match today, and this task is only about making the two paths agree. The helper holds the try/catch, so Gson errors still give null for non-String targets.

Decryption stays outside the try in both overloads. A tampered or undecryptable cipher text still raises instead of turning into null, and the existing test that feeds tampered bytes to the three-argument overload depends on that. The comment on the String check moves into the helper, and its remark about decryption moves onto the decrypt call. The comment claiming the secure-key overload sends String targets through Gson becomes false, so it goes. `secureKey` and `url` stay unused, as they are now, and both signatures stay the same.

A test should encrypt hello world and {"a":1}, pass them to the four-argument overload with `String.class`, and expect the same text back. It should check that non-JSON text with `ChannelSyncInfo.class` still gives null on both paths, that a valid object still round-trips, and that tampered input still throws on the secure-key overload as well.

@@ -27,6 +27,25 @@
      * share it.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Turns decrypted response text into the requested type. String targets get the text exactly
+     * as decrypted, because requestFormat sends String data unquoted and Gson would strip quotes or
+     * fail on spaces and objects; other targets are parsed by Gson, and Gson errors give null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parsePlainText(Type type, String plainText) {
+        try {
+            // For String.class, toString() is "class java.lang.String", so the decrypted text is
+            // returned unparsed.
+            if (type.toString().endsWith("java.lang.String")) {
+                return (T) plainText;
+            }
+            return gson.fromJson(plainText, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * 生成密钥 Base64编码String
@@ -108,29 +127,14 @@
 
     public static <T> T responseParse(Type type, @NonNull String cipherText,
         String url) {
+        // Decryption sits outside the parsing, so its failures propagate.
         String plainText = CryptoUtils.decrypt("order_sdk_01", cipherText);
-        try {
-            // For String.class, toString() is "class java.lang.String", so the decrypted text is
-            // returned unparsed; decryption sits outside the try, so its failures propagate, while
-            // Gson errors give null.
-            if (type.toString().endsWith("java.lang.String")) {
-                return (T) plainText;
-            } else {
-                return gson.fromJson(plainText, type);
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        return parsePlainText(type, plainText);
     }
 
     public static <T> T responseParse(Type type, @NonNull String cipherText,
         String secureKey, String url) {
         String plainText = CryptoUtils.decrypt("order_sdk_01", cipherText);
-        try {
-            // Unlike the overload above, String targets also go through Gson here.
-            return gson.fromJson(plainText, type);
-        } catch (Exception e) {
-            return null;
-        }
+        return parsePlainText(type, plainText);
     }
 }
